Several tests build a screen straight from whatever intent a click left in the queue, without checking that the click started that screen. Examples are the dash camera from travel row 0, the sign-in, search and place pick in the back-out test, and the place pick in the route search helper. If a click starts nothing, or starts a different screen, the test either goes on driving a screen the app never opened or fails later with an unrelated error. The toolbox helper and the launch helper fail with a bare NullPointerException when nothing was started. Each of these should fail at the click, with a message naming the screen that was expected.

The tests drive the app by clicking a view and then taking the intent the click started. `next` pops that intent from the activity's shadow queue and returns null when the queue is empty. The back-out test relies on that null in its `assertNull(next(main))`, so `next` itself has to keep its contract. The weakness lies in what happens to the popped value afterwards. In several places it goes straight into `Robolectric.buildActivity(SomeActivity.class, next(x))` or into `receiveResult(next(x), ...)`, with no check of what was popped.

Take the dash camera test. Travel row 0 is clicked, and VedioActivity is built from `next(box)`. The class comes from the test, not from the intent. If row 0 started a different screen, VedioActivity would still be built with that other intent, and the camera checks would run against a screen the row never opened. If row 0 started nothing, `next` returns null. As far as I know, Robolectric then builds the activity with a default intent. Either way the test says nothing about the row, and a regression in the toolbox mapping could slip through. The loop over the travel rows probably catches that, but this test should not depend on it.

The `pick` helper has the same shape. It clicks the end label, pops `next(search)` and builds PointActivity from it. If the label opened some other screen, the helper would still search in a PointActivity that nobody started. It would then hand the result back under the wrong intent. The later label assertions might fail for a reason that has nothing to do with the real fault. In the back-out test, the sign-in screen after `btnMine`, the search screen after the parent of `ivSearch`, and the place pick after `tvSearchFrom` are all built or answered the same way. The cancelled toolbox result right after `btnBox` is handed to `receiveResult` with whatever `next(main)` returned, possibly null.

`openBox` peeks with `peekNextStartedActivityForResult` and reads `open.requestCode` at once. If the box button started nothing, that is a NullPointerException with no hint that the button was at fault. The helper also never checks that the peeked intent names BoxActivity, although it then builds BoxActivity from it. `launch`, which the toolbox loops and the mine test use, calls `intent.getComponent().getClassName()`. That fails with a NullPointerException when the click started nothing, or when it started an implicit intent with no component. The toolbox comment says launch fails when next returns null, and that is true today, but the failure does not say which click it was.

My plan is one helper that pops and checks, and one that reads the class name of an intent with proper messages. `expect(act, screen)` calls `next(act)` and compares `screen.getName()` with the intent's class name. It then returns the intent, so each call site keeps the shape it has today. `screenOf(intent, what)` asserts that the intent is not null and that its component is not null, with messages that carry `what`, and returns the class name. `expect` uses `screenOf` with a label built from the expected screen and the activity that was clicked. `launch` and `openBox` use it directly.

I considered putting the check inside `next` itself. `next` has to return null for the back-out test's `assertNull`, though, and the toolbox loops do not know the expected screen in advance. They collect the names and compare the whole list afterwards, which is a stronger check than row by row. So `next` stays as it is. The loops keep calling `launch(next(box))`, and `launch` gains the clear failure through `screenOf`.

I also considered a bare `assertNotNull` at each call site. That catches the null case but not the wrong-screen case, which is the more dangerous of the two because the test can still pass. Comparing the class name covers both. Keeping it in one helper means every site reports the same kind of message.

For `openBox`, the result of the peek is an `IntentForResult`, not an intent. So the null check on `open` stays in the helper itself, ahead of the existing `requestCode` assertion. The class check through `screenOf(open.intent, "the box button")` follows it. The peek still leaves the intent in the queue. The place-kind test later pops it with `next(main)` and hands it back as a result, so that call is already covered by the checks in `openBox`.

Here is an example. Suppose the box button in the back-out test started nothing. Today `receiveResult(next(main), RESULT_CANCELED, null)` gets null, and the failure, if any, comes from inside the shadow's result lookup. With the change, `expect(main, BoxActivity.class)` stops at once with "nothing was started: BoxActivity from MainActivity". Now suppose `tvSearchFrom` opened some other screen. Today `pick` builds PointActivity anyway, and the failure shows up as a label mismatch or not at all. With the change, the assertion reports the expected `com.ralleno.xche.PointActivity` against the class that was really started.

The sites that already compare the class name, the pictures screen after the pin click and the search screen in the route test, are left alone. They already fail on a wrong screen, and on null they fail in the comparison line itself. The same goes for the mine test's last click and the bundle read on travel row 4, which build no screen.

The comments need small touches. The dash camera comment now says row 0 must open VedioActivity, since that is now checked. `pick` gains a short note on why the intent is checked before PointActivity is built. The toolbox comment about launch failing stays true. The comment on the cancelled toolbox result now also states that the box button must have started the toolbox. `assertNotNull` has to be imported alongside the other JUnit assertions.

Every existing assertion stays, and none is loosened. The checks only move earlier or become stricter, so a run in which every click starts the right screen behaves exactly as before. Only a broken click now fails sooner and says which click it was.

@@ -15,6 +15,7 @@
 import static com.ralleno.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,9 +253,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BoxActivity box = openBox(main);
 		((AdapterView<?>) box.findViewById(R.id.fgvTravel)).performItemClick(null, 0, 0);
-		// Travel row 0 opens VedioActivity. The controller is kept so the lifecycle can be driven
-		// to destroy at the end.
-		ActivityController<VedioActivity> screen = Robolectric.buildActivity(VedioActivity.class, next(box)).setup();
+		// Travel row 0 must open VedioActivity, which expect checks before the screen is built. The
+		// controller is kept so the lifecycle can be driven to destroy at the end.
+		ActivityController<VedioActivity> screen = Robolectric.buildActivity(VedioActivity.class,
+				expect(box, VedioActivity.class)).setup();
 		VedioActivity vedio = screen.get();
 		SurfaceHolder holder = ((SurfaceView) vedio.findViewById(R.id.svVedio)).getHolder();
 		// The surface callbacks are called by hand with a 1280 by 720 size. The camera is read
@@ -356,13 +358,15 @@
 		giveFix(36.0, 107.0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnBox).performClick();
-		// A cancelled toolbox result must leave no titled markers once the looper has run.
-		shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null);
+		// The box button must have started the toolbox. A cancelled toolbox result must then leave
+		// no titled markers once the looper has run.
+		shadowOf(main).receiveResult(expect(main, BoxActivity.class), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(titles(mapOf(main)).isEmpty());
 
 		main.findViewById(R.id.btnMine).performClick();
-		Intent open = next(main);
+		// With nobody signed in, the mine button must start the sign-in screen.
+		Intent open = expect(main, SigninActivity.class);
 		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, open).setup().get();
 		((TextView) signin.findViewById(R.id.tvMobile)).setText(newMobile());
 		((TextView) signin.findViewById(R.id.tvPassword)).setText("secret1");
@@ -377,18 +381,20 @@
 		assertNull(next(main));
 
 		((View) main.findViewById(R.id.ivSearch).getParent()).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main))
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, expect(main, SearchActivity.class))
 				.setup().get();
 		search.findViewById(R.id.tvSearchFrom).performClick();
-		// Cancelling the place pick must leave the from label empty.
-		shadowOf(search).receiveResult(next(search), Activity.RESULT_CANCELED, null);
+		// The from label must start the place pick. Cancelling it must leave the from label empty.
+		shadowOf(search).receiveResult(expect(search, PointActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals("", ((TextView) search.findViewById(R.id.tvSearchFrom)).getText().toString());
 	}
 
 	/** Picks a place for one end of the route through PointActivity: the keyword, then a row of its list. */
 	private static void pick(SearchActivity search, TextView end, String keyword, int row) {
 		end.performClick();
-		Intent open = next(search);
+		// The end's label must start PointActivity. Building it from any other intent would search
+		// on a screen the app never opened and hand the result back under the wrong intent.
+		Intent open = expect(search, PointActivity.class);
 		PointActivity point = Robolectric.buildActivity(PointActivity.class, open).setup().get();
 		((EditText) point.findViewById(R.id.etQuery)).setText(keyword);
 		point.findViewById(R.id.btnSearch).performClick();
@@ -414,7 +420,9 @@
 		// Peeking leaves the toolbox intent in MainActivity's queue. Callers such as the
 		// place-kind test pop it later with next.
 		IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
+		assertNotNull("nothing was started: the box button", open);
 		assertEquals(10008, open.requestCode);
+		assertEquals(BoxActivity.class.getName(), screenOf(open.intent, "the box button"));
 		BoxActivity box = Robolectric.buildActivity(BoxActivity.class, open.intent).setup().get();
 		AdapterView<?> travel = box.findViewById(R.id.fgvTravel), service = box.findViewById(R.id.fgvService);
 		// Both grids fill asynchronously, so the box is returned only once each grid has an entry.
@@ -429,10 +437,30 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next screen the activity started and checks that it is the expected one, so a test
+	 * never builds or answers a screen from an intent the click did not start.
+	 */
+	private static Intent expect(Activity act, Class<? extends Activity> screen) {
+		Intent intent = next(act);
+		assertEquals(screen.getName(),
+				screenOf(intent, screen.getSimpleName() + " from " + act.getClass().getSimpleName()));
+		return intent;
+	}
+
+	/** The class name of the screen the intent opens; what names the click in the failure messages. */
+	private static String screenOf(Intent intent, String what) {
+		// next returns null when the click started nothing, and an implicit intent names no
+		// component. Either case fails here with a message instead of a NullPointerException later.
+		assertNotNull("nothing was started: " + what, intent);
+		assertNotNull("the started intent names no screen: " + what, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	/** Opens the screen the intent names, as the device would; its simple class name. */
 	private static String launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenOf(intent, "the screen to launch"));
 		// setup runs create, start and resume, and any exception thrown there fails the test.
 		Robolectric.buildActivity(cls, intent).setup();
 		return cls.getSimpleName();
